Building a password auth extension by hand is error-prone. A username or domain only goes out when its separate flag is set, so setting a name and forgetting the flag silently drops it. A flag value other than 0 or 1 is counted as "name present" in the size but has to be squeezed into a one-bit field, so the encoded bits can disagree with the size. Re-reading into the same object also leaves an old name behind when the new packet has none.

Wanted: attach or remove each name together with its flag, read the flags as booleans, always encode flags as a clean 0/1, and have every read reset absent names.

The structure has a fixed four-byte head, made of a 16-bit type, an 8-bit cache and one byte holding five single-bit flags followed by three skipped bits. After that head come up to two optional names. Whether the username follows depends on fUsername, and whether the domain follows depends on fDomain. read(), howBig() and write() all use the same test, "0 != flag", to decide if a name is there. The setters for the names and the setters for the flags are separate, and nothing connects them.

That separation is the first weakness. The javadoc on the username setter says so openly: a name set there is packed only while its flag is nonzero. A caller who builds a message calls username(...) and then has to remember fUsername((byte) 1) too. The test code that builds a password extension does exactly that pair of calls, for the username and again for the domain. If the flag is forgotten, nothing fails. howBig() just leaves the name out, write() skips it, and the receiver never sees it. I want one call that sets a name and raises its flag together, and one call that takes the name away and lowers the flag. That way the two cannot drift apart.

The second weakness is in write(). Each flag field is a whole byte, and everywhere else "present" means any nonzero value. But write() hands the raw byte to bitSetintel(..., 1). Take fUsername set to 2 with some username of n bytes. howBig() counts 4 + n because 2 is nonzero, and write() emits the name. The value 2 does not fit in one bit, though. Depending on how bitSetintel probably masks or spills it, the wire bit is 0 or a neighbouring bit gets disturbed. In the masking case a reader sees fUsername 0 and then finds n bytes it does not expect right where it thinks the structure ends. With the change, write() turns every flag into exactly 0 or 1 before it reaches the one-bit field. For the same input the wire carries a 1, the name follows, and a re-read gives fUsername 1 with the name intact. The only visible difference is that a value like 2 comes back as 1 after a round trip. The wire can only carry one bit anyway, so 1 is the honest answer.

I do this in write() and not by clamping in the setters. Clamping in the setters would change what fUsername() returns right after a caller sets it, and that is a larger change in behaviour than the problem needs. Keeping the raw byte in the field and normalising only at the encoding step fixes the mismatch with howBig() without touching any getter. A small private static helper, bit(byte), returns (byte) 1 for nonzero and (byte) 0 otherwise. write() applies it to all five flags, not only the two that control names. The prompt flags share the same byte, so a stray high value in any of them could disturb the others just as easily.

The third weakness is in read(). When fUsername is set, username_ is replaced with a freshly parsed AsadName. When the flag is clear, username_ is left alone, and the domain works the same way. An object that first reads a packet with username "jo" and is then asked to read a packet with fUsername 0 still answers username() with "jo". howBig() and write() ignore that name because the flag is clear, so the stale value never reaches the wire. But a caller who inspects username() gets the wrong answer. After the change, read() puts an empty AsadName in place of each name whose flag is clear. For the same two reads, username() then returns an empty name after the second one. The early return when fewer than four bytes remain still leaves the fields as they were. That path marks the object invalid anyway, so I leave it alone.

For the paired operations I add attachUsername(AsadName) and detachUsername(), and the matching attachDomain and detachDomain. I route them through the existing setters, username(...) and fUsername(...), and the domain counterparts, and don't assign the fields directly. Those setters already clear is_packed_flag and reset howbig to -1, so the cached size and packed bytes are invalidated exactly as they are today. Attaching sets the name first and then the flag to 1. Detaching sets the flag to 0 and installs a new empty AsadName, which mirrors what read() now does for an absent name. Then username() never returns something stale or null after a detach.

A null passed to attach needs a decision. Today username(null) followed by a raised flag would probably end in a null dereference inside howBig() when it calls username().howBig(). For the new attach methods it is more useful to read null as "there is no name", so attach with null just detaches. This is part of what the operation means, not a general null guard. The existing username(AsadName) and domain(AsadName) setters stay exactly as they are, because callers rely on setting a name without touching the flag. The test code, for instance, passes its domain through domain(...) directly.

I also add boolean views. hasUsername() and hasDomain() report whether each name is present, using the same nonzero rule. promptsForUsername(), promptsForPassword() and promptsForDomain() do the same for the three prompt flags. They read the raw fields and do not normalise them, so they agree with the existing byte getters for every value. hasUsername() and hasDomain() then replace the repeated "0 != fUsername()" and "0 != fDomain()" tests in read(), howBig() and write(). That is not cosmetic. After this work the three methods share one definition of "name present" instead of three copies of it.

The existing comments need checking. The fUsername javadoc says fUsername and fDomain reset howbig because they decide whether a name is counted. That stays true, and the attach and detach methods depend on it. The comment in read() says any nonzero fUsername or fDomain means that name follows, and that with both zero the structure is only the four header bytes. Both still hold. I add a short comment in front of the name reads to explain why an absent name is reset. The javadoc on the username setter gets a sentence pointing readers to the attach methods. The comment in write() about flags preceding their names is untouched and still accurate.

howBig() itself keeps its arithmetic. It adds 4 for the simple types, adds each name's own howBig() only when it is present, and myPad stays 0. Take a 10-byte username with fUsername set and no domain: howBig() returns 14 before and after. The same holds when the flag is 2, and after the change write() now produces 14 bytes whose flag bit really says the username is there.

The wire format does not change. The byte order, bit order, the three skipped bits and the conditional names are all the same. Any packet that a well-behaved caller produces today, with flags of 0 or 1, comes out byte for byte identical. The constructor taking a TvPacket and LAIPExtAuth, which builds the password extension from a packet and checks isValid(), behave as before, except that a clear flag now yields an empty name and no longer keeps the field's earlier value. For a freshly constructed object that earlier value was already an empty AsadName, so that path does not change either.

A test should pin down a few things. attachUsername followed by write and then a re-read gives fUsername 1 and the same username, and the same goes for the domain. detachUsername makes hasUsername() false and howBig() drop back by the name's size. Setting fUsername to 2 and a username, then writing and reading back, gives fUsername 1 and the name intact, which is where today's code goes wrong. Reading a packet with a username into an object and then reading one without a username into the same object leaves username() empty. attachUsername(null) behaves like detachUsername(). The five prompt and presence booleans should be checked against their byte getters for 0, 1 and a larger value.

Nothing outside this class has to change. The new methods are additions, the old setters and getters keep their signatures and results, and the helper is private.

@@ -62,6 +62,34 @@
         howbig = -1;
     }
 
+    /**
+     * True when a username follows the flag byte; any nonzero fUsername counts.
+     */
+    public final boolean hasUsername() {
+        return 0 != fUsername_;
+    }
+
+    /**
+     * Sets the username and raises fUsername in one step, so the name cannot be dropped by a
+     * forgotten flag. A null name behaves like detachUsername().
+     */
+    public final void attachUsername(AsadName username_) {
+        if (username_ == null) {
+            detachUsername();
+            return;
+        }
+        username(username_);
+        fUsername((byte) 1);
+    }
+
+    /**
+     * Clears fUsername and replaces the username with an empty one, so nothing stale is kept.
+     */
+    public final void detachUsername() {
+        fUsername((byte) 0);
+        username(new AsadName());
+    }
+
 
     private byte fPromptPassword_;
 
@@ -99,6 +127,34 @@
         howbig = -1;
     }
 
+    /**
+     * True when a domain follows the flag byte; any nonzero fDomain counts.
+     */
+    public final boolean hasDomain() {
+        return 0 != fDomain_;
+    }
+
+    /**
+     * Sets the domain and raises fDomain in one step, so the name cannot be dropped by a
+     * forgotten flag. A null name behaves like detachDomain().
+     */
+    public final void attachDomain(AsadName domain_) {
+        if (domain_ == null) {
+            detachDomain();
+            return;
+        }
+        domain(domain_);
+        fDomain((byte) 1);
+    }
+
+    /**
+     * Clears fDomain and replaces the domain with an empty one, so nothing stale is kept.
+     */
+    public final void detachDomain() {
+        fDomain((byte) 0);
+        domain(new AsadName());
+    }
+
 
     private AsadName username_ = new AsadName();
 
@@ -107,7 +163,8 @@
     }
 
     /**
-     * A name set here is packed only while its flag is nonzero.
+     * A name set here is packed only while its flag is nonzero; attachUsername() and
+     * attachDomain() set a name and its flag together.
      */
     public final void username(AsadName username_) {
         this.username_ = username_;
@@ -126,6 +183,27 @@
         this.domain_ = domain_;
         is_packed_flag = false;
         howbig = -1;
+    }
+
+    /**
+     * True when the username prompt is requested; any nonzero fPromptUsername counts.
+     */
+    public final boolean promptsForUsername() {
+        return 0 != fPromptUsername_;
+    }
+
+    /**
+     * True when the password prompt is requested; any nonzero fPromptPassword counts.
+     */
+    public final boolean promptsForPassword() {
+        return 0 != fPromptPassword_;
+    }
+
+    /**
+     * True when the domain prompt is requested; any nonzero fPromptDomain counts.
+     */
+    public final boolean promptsForDomain() {
+        return 0 != fPromptDomain_;
     }
 
 
@@ -161,13 +239,19 @@
         startmsg.advanceBits(3);
         // Any nonzero fUsername or fDomain means that name follows. With both zero, the structure
         // is only the 4 header bytes.
-        if (0 != fUsername()) {
+        // A name whose flag is clear is reset to an empty one, so an object that is read again
+        // never keeps the name from an earlier packet.
+        if (hasUsername()) {
             username_ = new AsadName(startmsg);
             if (!username_.isValid()) return false;
-        }
-        if (0 != fDomain()) {
+        } else {
+            username_ = new AsadName();
+        }
+        if (hasDomain()) {
             domain_ = new AsadName(startmsg);
             if (!domain_.isValid()) return false;
+        } else {
+            domain_ = new AsadName();
         }
         validflag = true;
         return isValid();
@@ -211,10 +295,10 @@
         // 10-byte username, howBig() returns 14.
         clusterbig += 4; // length of all simple types
         
-        if (0 != fUsername()) {
+        if (hasUsername()) {
             clusterbig += username().howBig();
         }
-        if (0 != fDomain()) {
+        if (hasDomain()) {
             clusterbig += domain().howBig();
         }
         if (myPad > 0)
@@ -233,18 +317,27 @@
         }
         packettogoto.byteSetintel16(type());
         packettogoto.byteSetintel8(cache());
-        packettogoto.bitSetintel(fPromptUsername(), 1);
-        packettogoto.bitSetintel(fUsername(), 1);
-        packettogoto.bitSetintel(fPromptPassword(), 1);
-        packettogoto.bitSetintel(fPromptDomain(), 1);
-        packettogoto.bitSetintel(fDomain(), 1);
+        packettogoto.bitSetintel(bit(fPromptUsername()), 1);
+        packettogoto.bitSetintel(bit(fUsername()), 1);
+        packettogoto.bitSetintel(bit(fPromptPassword()), 1);
+        packettogoto.bitSetintel(bit(fPromptDomain()), 1);
+        packettogoto.bitSetintel(bit(fDomain()), 1);
         packettogoto.advanceBits(3);
-        if (0 != fUsername()) {
+        if (hasUsername()) {
             username().write(packettogoto);
         }
-        if (0 != fDomain()) {
+        if (hasDomain()) {
             domain().write(packettogoto);
         }
     }
 
+    /**
+     * Each flag occupies a single bit on the wire, while the fields are whole bytes and any
+     * nonzero value counts as set. Writing through this keeps a value such as 2 out of the
+     * one-bit field, so the bits always agree with what howBig() counted.
+     */
+    private static byte bit(byte flag) {
+        return (byte) (0 != flag ? 1 : 0);
+    }
+
 }
